DBManager builds a connection pool for every configured data source but never closes any of them. When the application context shuts down, the pools and their physical connections stay open. Because the pool map is shared, a data source registered again under the same name, by a second context or a duplicate config entry, silently replaces the old pool and leaks it. We want pools released at shutdown and whenever they are replaced. We also want a way to take a single named data source out of service and close it, without disturbing pools that other instances still use.

Today `initializeDataSources` runs after injection and builds one pool per `DataSourceConfig` through `DataSourceBuilder`. It puts each pool into the static `mapDataSource` under its configured name. Nothing ever takes a pool out of that map again, and nothing ever closes one. The comment on the static map already says that a later entry with the same name replaces an earlier one, but `put` just overwrites the reference. The replaced pool keeps its idle connections, and probably its housekeeping threads as well, until the JVM exits.

There are two concrete ways this happens. First, a config list that names the same data source twice builds two pools and keeps only the second. Second, the map is static, so every DBManager shares it. The test creates a context, registers DBManager and reads pools from it. A second context started in the same JVM runs `initializeDataSources` again and overwrites every name, leaking the whole first set. When a context closes, nothing happens at all, because the class has no destruction callback. `getDataSource` keeps returning a pool that belongs to a dead context.

So the feature is lifecycle management for the pools this class creates. It covers three cases: close on replacement, close on shutdown, and explicit removal of one named pool. These all serve the same purpose, which is that every pool the class builds is eventually closed exactly once.

The static map makes shutdown the tricky part. If a `@PreDestroy` method simply closed everything in `mapDataSource`, destroying one DBManager would close pools that another live instance is still handing out. The map cannot tell which instance built which pool. So I give each instance a small instance-level `ownedDataSources` map, holding the pools it created, keyed by name. At shutdown, the instance walks its own entries and calls `mapDataSource.remove(name, pool)`. This is the two-argument form, which only removes the mapping if it still points at that exact pool. It closes the pool only when that removal succeeds.

This conditional removal also answers who closes a pool that another instance replaced. In `initializeDataSources` I use the return value of `put`. When a previous pool comes back, the replacing instance logs the replacement and closes the old pool right away. The instance that originally built it still has that pool in its own `ownedDataSources`. But at its shutdown, `remove(name, pool)` returns false because the map now holds the newer pool, so it does not try to close the pool a second time. Each pool therefore gets one close, whichever of the two paths reaches it first.

For the explicit removal I add a public `removeDataSource(String)`. It removes the name from the shared map, drops the entry from this instance's owned map if it is the same pool, closes the pool, and returns whether anything was registered. Other instances that still list that pool as owned behave as in the replacement case: their conditional remove fails at shutdown, so they leave it alone. A null name throws from `ConcurrentHashMap`, just as `getDataSource(null)` already does, so I don't add a special case for it.

Closing needs some care, because `javax.sql.DataSource` has no `close` method and the builder can produce different pool classes. The test compares the class name against a configured pool class, which suggests more than one implementation is supported. Most pool data sources implement `AutoCloseable` or `Closeable`, so that is the first branch. Some pools only expose a public no-argument `close()` without the interface. For those I look the method up reflectively and invoke it, which needs only `java.lang.reflect.Method` from the standard library. If there is no such method, I log at info level that the pool is left open. That is honest, and it is the behaviour such pools already get today. Any other exception from closing is logged with `errorLog`, using the same `(CLASSNAME, methodName, message, e)` shape that `getConnection` already uses, and is not rethrown. One broken pool must not stop the loop in the shutdown method from closing the rest, and a failed close on replacement must not abort initialization of the remaining sources.

I considered closing the old pool inside `DataSourceBuilder` or asking the config to reject duplicates. Both would reach into code outside this class. Duplicate names are also a documented, accepted behaviour here, not an error. The fix belongs where the map is written.

There is one edge case I accept deliberately: closing a replaced pool while connections borrowed from it are still in use. Once the map points at the new pool, no new borrowers can reach the old one, so only in-flight work is affected. For typical pools, closing means outstanding connections are shut down as they are returned or evicted. That is the cost of not leaking. The alternative of never closing a replaced pool is exactly the current bug.

A failed build still behaves as before. When `build` returns null, nothing is put into either map, and an existing pool under that name stays registered and open. That matches the existing comment that a null result is logged and skipped.

Here is how two examples come out. Take a config with two entries both named "main". Today both are built, the map ends with the second pool, and the first stays open forever. With the change, the second `put` returns the first pool, which is logged as replaced and closed. `ownedDataSources` then holds only the second pool, which the shutdown method closes when the context ends. Next, take one context with a data source "orders" that then closes. Today `getDataSource("orders")` still returns the open pool afterwards. With the change, `closeDataSources` removes "orders" from the shared map and closes the pool, so `getDataSource("orders")` returns null and `getConnection("orders")` logs that no DataSource was found and returns null.

Several comments need updating alongside this. The class header describes only building and storing, so it should mention closing on replacement and at shutdown. The comment on the static map should say the earlier pool is closed, not just replaced. The javadocs of `getConnection` and `getDataSource` describe when null comes back, and now a removed or shut-down name also yields null.

Nothing the test relies on changes while the context is open. The pool class name, the null for "unknown", the update, query and batch helpers, and the KPI timing are all untouched. A test should pin down several things. A context close should leave `getDataSource` returning null for its names. `removeDataSource` should return true for a registered name and false for an unknown one. Two registrations of the same name from separate contexts should leave the surviving context's pool usable after the first context closes. That last case is the one the conditional remove exists for.

@@ -1,7 +1,10 @@
 /*
  * Spring component that builds named JDBC DataSources at startup and provides statement helpers.
  * initializeDataSources runs after injection: it decrypts each configured password, builds a pool
- * and stores it in a static map keyed by name. getConnection and getDataSource read from that map.
+ * and stores it in a static map keyed by name, closing any pool it replaces there. closeDataSources
+ * runs before destruction and closes the pools this instance created that are still registered.
+ * removeDataSource takes one named pool out of the map and closes it. getConnection and
+ * getDataSource read from that map.
  * The helpers prepare SQL and bind parameters by type, and the execute methods time each call with
  * System.nanoTime and report the time to an optional QueryKPI.
  */
@@ -12,6 +15,7 @@
 import com.galvenia.core.base.utils.encryption.PasswordEncryption;
 import com.galvenia.core.commons.db.datasource.DataSourceBuilder;
 
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +42,14 @@
 	private static final ILogger LOGGER = LogManager.getLogger();
 	/**
 	 * Static, so every DBManager instance shares the same pools; a later config entry with the
-	 * same name replaces an earlier one.
+	 * same name replaces an earlier one, and the earlier pool is closed.
 	 */
 	private static Map<String, DataSource> mapDataSource = new ConcurrentHashMap<>();
+	/**
+	 * The pools this instance built, keyed by name. Only these are closed at destruction, and only
+	 * while the shared map still points at them, so pools of other instances stay open.
+	 */
+	private final Map<String, DataSource> ownedDataSources = new ConcurrentHashMap<>();
 
 	private static final String SQL = "SQL: ";
 	private static final String PARAM_LIST = ", parameterList: ";
@@ -65,7 +75,14 @@
 				if (LOGGER.isInfoEnabled()){
 					LOGGER.infoLog(CLASSNAME, methodName, "DataSource: " + dsConfig.getName() + " is initialized successfully.");
 				}
-				mapDataSource.put(dsConfig.getName(), datasource);
+				DataSource previous = mapDataSource.put(dsConfig.getName(), datasource);
+				ownedDataSources.put(dsConfig.getName(), datasource);
+				if (Objects.nonNull(previous)) {
+					if (LOGGER.isInfoEnabled()){
+						LOGGER.infoLog(CLASSNAME, methodName, "DataSource: " + dsConfig.getName() + " replaces an earlier pool, which is closed.");
+					}
+					closeDataSource(dsConfig.getName(), previous);
+				}
 			} else {
 				if (LOGGER.isInfoEnabled()){
 					LOGGER.infoLog(CLASSNAME, methodName, "Unable to initialize DataSource: " + dsConfig.getName());
@@ -78,8 +95,9 @@
 	}
 
 	/**
-	 * Returns null both for an unknown name and when the pool fails to give a connection (the
-	 * error is logged); the caller owns and must close the connection.
+	 * Returns null both for a name that is unknown, removed or closed at shutdown, and when the
+	 * pool fails to give a connection (the error is logged); the caller owns and must close the
+	 * connection.
 	 */
 	public Connection getConnection(String dataSourceName) {
 		String methodName = "getConnection";
@@ -229,9 +247,72 @@
 	}
 
 	/**
-	 * Returns null for a name that was never initialized successfully.
+	 * Returns null for a name that was never initialized successfully, or whose pool has been
+	 * removed or closed at shutdown.
 	 */
 	public DataSource getDataSource(String dataSourceName) {
 		return mapDataSource.get(dataSourceName);
 	}
+
+	/**
+	 * Takes the named pool out of the shared map and closes it. Connections already handed out by
+	 * it are affected as the pool implementation closes them. Returns false when no pool is
+	 * registered under the name.
+	 */
+	public boolean removeDataSource(String dataSourceName) {
+		DataSource dataSource = mapDataSource.remove(dataSourceName);
+		if (Objects.isNull(dataSource)) {
+			return false;
+		}
+		ownedDataSources.remove(dataSourceName, dataSource);
+		closeDataSource(dataSourceName, dataSource);
+		return true;
+	}
+
+	/**
+	 * Closes the pools this instance built that are still registered under their names. A pool
+	 * that was since replaced or removed was already closed at that time and is skipped here.
+	 */
+	@PreDestroy
+	public void closeDataSources() {
+		String methodName = "closeDataSources";
+		if (LOGGER.isInfoEnabled()){
+			LOGGER.infoLog(CLASSNAME, methodName, "Closing DataSources.");
+		}
+		for (Map.Entry<String, DataSource> entry : ownedDataSources.entrySet()) {
+			if (mapDataSource.remove(entry.getKey(), entry.getValue())) {
+				closeDataSource(entry.getKey(), entry.getValue());
+			}
+		}
+		ownedDataSources.clear();
+		if (LOGGER.isInfoEnabled()){
+			LOGGER.infoLog(CLASSNAME, methodName, "Closing datasources completed.");
+		}
+	}
+
+	/**
+	 * Closes a pool that has left the shared map. Pools implementing AutoCloseable are closed
+	 * directly; others through a public no-argument close method when they have one. Failures are
+	 * logged and not rethrown, so one faulty pool does not stop the others from closing.
+	 */
+	private void closeDataSource(String dataSourceName, DataSource dataSource) {
+		String methodName = "closeDataSource";
+		try {
+			if (dataSource instanceof AutoCloseable) {
+				((AutoCloseable) dataSource).close();
+			} else {
+				Method closeMethod = dataSource.getClass().getMethod("close");
+				closeMethod.invoke(dataSource);
+			}
+			if (LOGGER.isInfoEnabled()){
+				LOGGER.infoLog(CLASSNAME, methodName, "DataSource: " + dataSourceName + " is closed.");
+			}
+		} catch (NoSuchMethodException e) {
+			if (LOGGER.isInfoEnabled()){
+				LOGGER.infoLog(CLASSNAME, methodName, "DataSource: " + dataSourceName + " has no close method and is left open.");
+			}
+		} catch (Exception e) {
+			LOGGER.errorLog(CLASSNAME, methodName, "Unable to close DataSource: " + dataSourceName, e);
+		}
+	}
 }
